The marketing pop-up tests pack several unrelated journeys into single methods. The wheel, the coupon reminders and the twice-a-day campaign share one test, and a visitor's Collect shares another with the offer page pop-ups. The first failure therefore hides everything after it. When the wrong pop-up is up, or none, the failure rarely says what the page showed. Each behaviour should pass or fail on its own, and a failed expectation about the kind of pop-up should name what was there. Keep every present check, and also cover collecting a prize straight from the wheel.

The test `signedInOfferPagesSpinTheWheelRemindOfCouponsAndHoldBackASpentCampaign` is three tests in sequence. It spins the wheel and collects the prize, then switches the same page to `myCoupons` for the two reminders, then goes on to the `flashSale` campaign. If the wheel never stops, neither the reminders nor the campaign rule is exercised, and the report shows one red test whose name covers all three. `aVisitorIsSentToSignInAndOfferPagesShowNoticeImageAndLeadToLogin` has the same shape with a visitor's Collect and the offer page.

The second weakness is in how a pop-up is read. `popup(page)` returns a nullable `View`, and most places cast it directly, as in `popup(home) as MarketingBannerDialogView`. A failed cast is an exception rather than an assertion. The waiting places do no better, because `until` throws only `never:` and the description, without a word on which pop-up the page did have.

Take a home page with no pop-up at all. Today the banner cast fails with a `NullPointerException` about casting null to a non-null type. With `popupAs<MarketingBannerDialogView>(home)` the same state gives an `AssertionError` reading "the pop-up is null, not MarketingBannerDialogView". If a coupon dialog is up instead, the message carries that view's own string, which should include its class.

For the waiting case, suppose the `luckyDraw` page never gets its wheel. Today the test ends with "never: the wheel". With `awaitPopup` it ends with "never: the wheel, the pop-up is null", or with the view that took the slot. That tells a missing answer apart from a wrong choice of pop-up, which is the first thing I would want to know.

I want the waiting loop itself to stay as it is. It tries up to 100 times, idles the main looper by 100 ms and sleeps 30 ms each time, and I have no reason to touch those numbers. So `until` only gains an `instead` function with an empty default, evaluated at the moment of failure. The wait for the prize checks a visibility rather than a kind of pop-up, so it keeps the short form and the message "never: the prize".

`popupAs` and `awaitPopup` need the expected class at run time, both for the check and for its name in the message, so they are inline with a reified type parameter. Passing a `Class` object would also work, but every call would be longer. The return value is already of the right type, so `binding` and the other members remain available without another cast.

The text checks repeat one pattern: the view's texts as the message, then `containsAll` on a list. I fold that into `assertTexts`, which keeps the same message and the same containment rule. The one check that also counts discounts, on the home coupon dialog, becomes two assertions: the two expected texts, and exactly 2 entries containing "OFF". Both conditions are still required.

Splitting the signed-in journey raises a question of state. The reminders need a coupon that Alice holds, and today she gets it from the wheel section that runs just before. I could put an entry into `LocalBackend.coupons` directly, but then the test would have to know how the backend stores a coupon, and it would skip the server's own collect path. Using the wheel again keeps the state honest, at the cost of one more spin.

That second spin also fills a gap. The present test collects only after the wheel has been closed, has waited as a `MarketingTurntableCouponEntryView` and has been reopened. The ordinary path, pressing Collect on the wheel that has just stopped, is never taken. The reminder test takes it, through `stoppedWheel` and `collectPrize`, so both paths must end with `TPL15` held, "Prize collected" shown and no pop-up left after OK.

The test of the closed wheel gets one sharper check as well. After the close button, Alice must hold nothing yet. At present the keys are looked at only after Collect, so a backend that handed out the coupon on the spin itself could go unnoticed. The comment there says that Collect takes the prize, so I expect the check to hold, though it still has to be confirmed by a run. I accept both a missing and an empty entry, since the difference is of no interest here.

The campaign test needs a web page to start from, because `page` used to come from the wheel section. I open it with the type `blog`, which is the type the loop already uses to leave the campaign between visits. The two visits, the count of requests and the final `assertNull` for the third visit are kept as they are. Alice stays signed in, so that the conditions match today's and a visitor's sign-in prompt cannot interfere.

For the visitor, I separate Collect from the offer page but leave the notice, the image and the lead-to-login in one test. The last step relies on the notice and the image having been seen the same day, as its comment says, so cutting there would mean showing them again first. The back press after the sign-in page stays in the visitor's test and now has a purpose: it must bring the home page back. The offer page test begins from its own `enterMain()` and sets the device login history itself before opening the page.

Isolation between the methods matters more once there are seven of them instead of four. Each one enters through `enterMain`, and the clean-up after each test probably covers the rest, since the existing methods already depend on it. The price is three additional starts of the app. I find that acceptable for tests whose names now point at the behaviour that broke.

I also convert the casts in the home and coupon tests, although those methods keep their structure. Otherwise the same mistake, say a notice where the coupon dialog belongs, would read well in one test and badly in its neighbour. What remains to verify is a full run of the class, both in its usual order and method by method, because a dependency left between the separated tests would show up only in the second case.

@@ -73,13 +73,32 @@
     /** What the page shows as its pop-up now (dialog, floating entry or notice). */
     private fun popup(page: Fragment): View? = hms(page).currentHmsPendentItem?.pendantView?.takeIf { it.parent != null }
 
-    private fun until(what: String, cond: () -> Boolean) {
+    /** The page's pop-up as the kind expected; the failure names what is up instead. */
+    private inline fun <reified T : View> popupAs(page: Fragment): T {
+        val up = popup(page)
+        return up as? T ?: throw AssertionError("the pop-up is $up, not ${T::class.java.simpleName}")
+    }
+
+    /** The same for a pop-up that takes its time to come, as on the web pages. */
+    private inline fun <reified T : View> awaitPopup(page: Fragment, what: String): T {
+        until(what, { ", the pop-up is ${popup(page)}" }) { popup(page) is T }
+        return popupAs<T>(page)
+    }
+
+    /** The view shows all of these texts, among others. */
+    private fun assertTexts(view: View, vararg expected: String) {
+        val texts = Host.texts(view)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** Waits for [cond]; [instead] adds to the failure what was found at the end. */
+    private fun until(what: String, instead: () -> String = { "" }, cond: () -> Boolean) {
         repeat(100) {
             if (cond()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
-        throw AssertionError("never: $what")
+        throw AssertionError("never: $what${instead()}")
     }
 
     /** A web page of the shop that names its page type to the app through the bridge (1019), as the offer pages do. */
@@ -100,22 +119,22 @@
         assertEquals("index", ask.p("pageType"))
         assertTrue(ask.json!!.has("adsUrl"))
         // the banner comes first (higher priority), in the dialog slot
-        val banner = popup(home) as MarketingBannerDialogView
-        assertTrue(Host.texts(banner).toString(), Host.texts(banner).containsAll(listOf("Spring tool sale", "Up to 30% off", "Shop now")))
+        val banner = popupAs<MarketingBannerDialogView>(home)
+        assertTexts(banner, "Spring tool sale", "Up to 30% off", "Shop now")
         // closed unfinished, it becomes a floating entry with its short text; a tap reopens it
         banner.binding.imgClose.performClick(); Host.settle()
-        val entry = popup(home) as MarketingFloatingEntryView
+        val entry = popupAs<MarketingFloatingEntryView>(home)
         assertEquals(listOf("Spring sale"), Host.texts(entry))
         Host.tap(home.requireView(), "Spring sale")
-        val again = popup(home) as MarketingBannerDialogView
+        val again = popupAs<MarketingBannerDialogView>(home)
         Host.tap(again, "Shop now")
         assertTrue(shown(main).toString(), shown(main) is GoodsListByCategoryFragment)
         // the finished banner waits a day; the next event (the coupons) is up when the page is back
         main.onBackPressedDispatcher.onBackPressed(); Host.settle()
         assertTrue(shown(main) is BraravanHomeFragment)
-        val coupons = popup(home) as MarketingCouponDialogView
-        assertTrue(Host.texts(coupons).toString(), Host.texts(coupons).containsAll(listOf("Coupons for you", "Collect")) &&
-            Host.texts(coupons).count { it.contains("OFF", true) } == 2)
+        val coupons = popupAs<MarketingCouponDialogView>(home)
+        assertTexts(coupons, "Coupons for you", "Collect")
+        assertEquals(Host.texts(coupons).toString(), 2, Host.texts(coupons).count { it.contains("OFF", true) })
         // a later visit of the page leaves the banner out: its next-show time is a day ahead
         val main2 = Host.start(app, android.content.Intent(app, MainActivity::class.java)) as MainActivity
         val home2 = Host.fragment(main2, BraravanHomeFragment::class.java)!!
@@ -124,9 +143,9 @@
 
     /** On the home page, after the banner and its entry are closed, the coupon pop-up is up. */
     private fun homeCoupons(home: Fragment): MarketingCouponDialogView {
-        (popup(home) as MarketingBannerDialogView).binding.imgClose.performClick(); Host.settle()
-        (popup(home) as MarketingFloatingEntryView).binding.close.performClick(); Host.settle()
-        return popup(home) as MarketingCouponDialogView
+        popupAs<MarketingBannerDialogView>(home).binding.imgClose.performClick(); Host.settle()
+        popupAs<MarketingFloatingEntryView>(home).binding.close.performClick(); Host.settle()
+        return popupAs<MarketingCouponDialogView>(home)
     }
 
     @Test
@@ -137,7 +156,7 @@
         // the account page asks for its own pop-ups: the same coupons, still to collect
         main.setIndex(MainActivity.INDEX_ME); Host.settle()
         val account = shown(main)!!
-        val onAccount = popup(account) as MarketingCouponDialogView
+        val onAccount = popupAs<MarketingCouponDialogView>(account)
         Host.tap(onAccount, "Collect")
         assertEquals(setOf("TPL10", "TPL15"), LocalBackend.coupons["u-42"]?.keys)
         val collected = Host.texts(onAccount)
@@ -145,54 +164,77 @@
         // the home page's pop-up was fetched before: collecting there again is refused and the failure dialog replaces it
         main.setIndex(MainActivity.INDEX_HOME); Host.settle()
         Host.tap(onHome, "Collect")
-        val failed = popup(home) as MarketingCouponGetFailedDialogView
+        val failed = popupAs<MarketingCouponGetFailedDialogView>(home)
         assertEquals(listOf("Coupons are gone", "All coupons have been claimed."), listOf(failed.binding.errorTitle.text, failed.binding.errorMsg.text).map { it.toString() })
         assertEquals(2, LocalBackend.coupons["u-42"]?.size)
         failed.binding.okBtn.performClick(); Host.settle()
         assertNull(popup(home))
     }
 
-    @Test
-    fun signedInOfferPagesSpinTheWheelRemindOfCouponsAndHoldBackASpentCampaign() {
-        val (_, main) = enterMain(aliceSignedIn = true)
-        // the wheel spins, stops at the server's coupon; Collect takes it
-        val page = webPageOfType(main, "luckyDraw")
-        until("the wheel") { popup(page) is MarketingTurnTableDialogView }
-        val wheel = popup(page) as MarketingTurnTableDialogView
+    /** The wheel of a lucky draw page, after it has spun and stopped at the server's coupon. */
+    private fun stoppedWheel(page: Fragment): MarketingTurnTableDialogView {
+        val wheel = awaitPopup<MarketingTurnTableDialogView>(page, "the wheel")
         assertEquals(View.VISIBLE, wheel.binding.llTurntable.visibility)
         until("the prize") { wheel.binding.llCoupon.visibility == View.VISIBLE }
         Host.settle()
         assertTrue(Host.texts(wheel).toString(), Host.texts(wheel).any { it.contains("15") && it.contains("OFF", true) })
-        // closed before collecting, it waits as a coupon entry; a tap brings the prize back without a new spin
-        wheel.binding.imgClose.performClick(); Host.settle()
-        val entry = popup(page) as MarketingTurntableCouponEntryView
+        return wheel
+    }
+
+    /** Collect takes the prize on the wheel for Alice; OK then leaves the page without a pop-up. */
+    private fun collectPrize(page: Fragment, wheel: MarketingTurnTableDialogView) {
+        wheel.binding.collectBtn.performClick(); Host.settle()
+        assertEquals(setOf("TPL15"), LocalBackend.coupons["u-42"]?.keys)
+        assertTrue(Host.texts(wheel).toString(), wheel.isFinish && Host.texts(wheel).contains("Prize collected"))
+        wheel.binding.okBtn.performClick(); Host.settle()
+        assertNull(popup(page))
+    }
+
+    @Test
+    fun aWheelClosedBeforeCollectingWaitsAsAnEntryAndKeepsItsPrize() {
+        val (_, main) = enterMain(aliceSignedIn = true)
+        val page = webPageOfType(main, "luckyDraw")
+        // closed before collecting, it waits as a coupon entry and nothing is collected yet
+        stoppedWheel(page).binding.imgClose.performClick(); Host.settle()
+        val entry = popupAs<MarketingTurntableCouponEntryView>(page)
+        assertTrue(LocalBackend.coupons["u-42"].isNullOrEmpty())
+        // a tap brings the prize back without a new spin
         entry.performClick(); Host.settle()
-        val wheel2 = popup(page) as MarketingTurnTableDialogView
-        assertEquals(View.VISIBLE, wheel2.binding.llCoupon.visibility)
-        wheel2.binding.collectBtn.performClick(); Host.settle()
-        assertEquals(setOf("TPL15"), LocalBackend.coupons["u-42"]?.keys)
-        assertTrue(wheel2.isFinish && Host.texts(wheel2).contains("Prize collected"))
-        wheel2.binding.okBtn.performClick(); Host.settle()
-        assertNull(popup(page))
+        val reopened = popupAs<MarketingTurnTableDialogView>(page)
+        assertEquals(View.VISIBLE, reopened.binding.llCoupon.visibility)
+        collectPrize(page, reopened)
+    }
+
+    @Test
+    fun aPrizeCollectedFromTheWheelIsRemindedOfUntilTheRemindersAreClosed() {
+        val (_, main) = enterMain(aliceSignedIn = true)
+        // collected straight from the stopped wheel, the prize is the coupon to be reminded of
+        val page = webPageOfType(main, "luckyDraw")
+        collectPrize(page, stoppedWheel(page))
 
         // reminders list the coupons held; "Use now" without a link goes to the coupon's own link
         webPageOfType(main, "myCoupons")
-        until("the reminder") { popup(page) is MarketingCouponUsageReminderDialogView }
-        val reminder = popup(page)!!
-        assertTrue(Host.texts(reminder).toString(), Host.texts(reminder).containsAll(listOf("You have unused coupons", "Use now")))
+        val reminder = awaitPopup<MarketingCouponUsageReminderDialogView>(page, "the reminder")
+        assertTexts(reminder, "You have unused coupons", "Use now")
         Host.tap(reminder, "Use now")
         assertTrue(shown(main).toString(), shown(main) is GoodsListByCategoryFragment)
         main.onBackPressedDispatcher.onBackPressed(); Host.settle()
-        val expiring = popup(page) as MarketingCouponUsageReminderDialogView
+        val expiring = popupAs<MarketingCouponUsageReminderDialogView>(page)
         assertEquals(1, expiring.dailogType)
-        assertTrue(Host.texts(expiring).toString(), Host.texts(expiring).containsAll(listOf("Your coupons expire soon", "Shop deals")))
+        assertTexts(expiring, "Your coupons expire soon", "Shop deals")
         expiring.binding.imgClose.performClick(); Host.settle()
         assertNull(popup(page))
-
+    }
+
+    @Test
+    fun aCampaignAllowedTwiceADayIsHeldBackOnTheThirdVisit() {
+        val (_, main) = enterMain(aliceSignedIn = true)
+        val page = webPageOfType(main, "blog")
+        Host.settle()
         // fatigue: a campaign allowed twice a day shows on two visits of its page, not on the third
         repeat(2) {
             webPageOfType(main, "flashSale")
-            until("flash sale ${it + 1}") { popup(page) is MarketingBannerDialogView }
+            awaitPopup<MarketingBannerDialogView>(page, "flash sale ${it + 1}")
             webPageOfType(main, "blog")
             Host.settle()
         }
@@ -203,7 +245,7 @@
     }
 
     @Test
-    fun aVisitorIsSentToSignInAndOfferPagesShowNoticeImageAndLeadToLogin() {
+    fun aVisitorsCollectOpensTheSignInPageAndCollectsNothing() {
         val (_, main) = enterMain()
         val home = Host.fragment(main, BraravanHomeFragment::class.java)!!
         // a visitor's Collect opens the sign-in page; nothing is collected
@@ -211,19 +253,23 @@
         Host.tap(homeCoupons(home), "Collect")
         assertTrue(shown(main).toString(), shown(main)!!.javaClass.simpleName.contains("Login"))
         assertEquals(held, LocalBackend.coupons.values.sumOf { it.size })
+        // going back without signing in returns to the home page
         main.onBackPressedDispatcher.onBackPressed(); Host.settle()
-
+        assertTrue(shown(main).toString(), shown(main) is BraravanHomeFragment)
+    }
+
+    @Test
+    fun offerPagesShowTheNoticeThenTheImageAndLeadANewDeviceToLogin() {
+        val (_, main) = enterMain()
         // the notice in the top slot hides itself after its time; the e-mail type has no handler; then the image pop-up.
         // The device has been signed in on before, so there is no lead-to-login after them.
         APPUtils.setDeviceLoginHistory(true)
         val page = webPageOfType(main, "offers")
-        until("the notice") { popup(page) is MarketingNotificationDialogView }
-        val notice = popup(page)!!
+        val notice = awaitPopup<MarketingNotificationDialogView>(page, "the notice")
         assertEquals(R.id.top_pendant_group, (notice.parent as View).id)
-        assertTrue(Host.texts(notice).toString(), Host.texts(notice).containsAll(listOf("New arrivals", "Fresh tools are in", "See them")))
-        until("the image pop-up") { popup(page) is MarketingImageDialogView }
-        val image = popup(page) as MarketingImageDialogView
-        assertTrue(Host.texts(image).toString(), Host.texts(image).containsAll(listOf("Weekend picks", "Browse picks")))
+        assertTexts(notice, "New arrivals", "Fresh tools are in", "See them")
+        val image = awaitPopup<MarketingImageDialogView>(page, "the image pop-up")
+        assertTexts(image, "Weekend picks", "Browse picks")
         image.binding.imgClose.performClick(); Host.settle()
         assertNull(popup(page))
 
@@ -231,9 +277,8 @@
         // its coupons are app-only and its button opens the sign-in page
         APPUtils.setDeviceLoginHistory(false)
         webPageOfType(main, "offers")
-        until("the lead-to-login") { popup(page) is MarketingCouponDialogView }
-        val lead = popup(page)!!
-        assertTrue(Host.texts(lead).toString(), Host.texts(lead).containsAll(listOf("Sign in for app-only coupons", "App only", "Sign in")))
+        val lead = awaitPopup<MarketingCouponDialogView>(page, "the lead-to-login")
+        assertTexts(lead, "Sign in for app-only coupons", "App only", "Sign in")
         Host.tap(lead, "Sign in")
         assertTrue(shown(main).toString(), shown(main)!!.javaClass.simpleName.contains("Login"))
     }
